The example start can only guess a document's payload kind from its keys. A document that fits one of the models but lacks a key the shape check looks for, such as an empty list, can't be decoded at all. Let the user state the kind with a leading `--kind NAME`, ahead of the optional file argument. A missing or unknown name should fail with the accepted names. Runs without the option must behave as they do now.

Today the only way into a model is through its shape check. decodePayload parses the text, takes the first pair in payloadKinds whose predicate accepts the element, and throws "The document matches no known payload kind" when none does. The predicate is a guess from a few keys, while the serializer next to it is what really knows whether the document fits. Where the check rejects a document that the serializer would take, the guess wins and the serializer never gets a say. The comment above the Json setup says that absent nullable fields decode as null, so a document may well be valid for its model without every key the check asks for.

The clearest case is an empty list. arrayKeys builds on ArrayFirstObjectKeysFilter, which by its name looks at the first object of the array, so for `[]` it probably answers false and the run ends with the no-match message and exit code 1. That is worth confirming against the filter class, but no amount of key checking could settle it anyway: `[]` is equally a list of ChapterInfo and a list of WManga. With `--kind wmanga-list` the same input goes straight to that list serializer and should print `[]`.

I could loosen the key sets instead, but that makes the guess worse for documents it handles now, since the first match wins and fewer keys mean more overlap. Falling back to trying every serializer in turn has the same ambiguity on `[]`. Only the user knows the answer, so the user should be able to give it. For that each entry needs a name, and a Pair has no room for one. A small private PayloadKind class holding name, accepts and serializer keeps everything about a kind on one line, in the same order as now. I write the names out instead of taking them from the serializer descriptors, because the two list kinds need distinct names of their own and a command line name should not move when a class is renamed.

The option only counts as the very first argument, and the file then sits at index 2 instead of 0. With no path left, input comes from standard input, as it does today for an empty argument array. I look the name up before reading anything, so a typo fails at once instead of after waiting for piped input. A bare `--kind` passes null to the lookup, matches no entry and gets the same message as an unknown name. Throwing SerializationException there lets the existing catch print it and exit with 1, and the message must stay on one line because only the first line is printed. Moving the reading inside the try changes nothing for a missing file, since that catch takes only SerializationException.

decodePayload keeps its signature, its match order and its message, so anything calling it gets what it got before. The one difference without intent behind it is that a file literally called `--kind` can no longer be given as a bare first argument; `./--kind` still works. Naming a kind skips only the shape check, not the decoding, so a document that does not fit the named model still fails through the same catch.

A test should pin down that `--kind wmanga-list` with `[]` on standard input prints `[]`, and that a document recognised by its keys gives the same output with no option and with its own kind named. It should also check that `--kind nosuch` and a bare `--kind` both exit with 1 and list the names, and that a path after the name is read as the file.

@@ -11,7 +11,8 @@
 /*
  * The library's example start: reads one JSON document from the file named as the first argument, or
  * from standard input, tells its payload kind with the shape checks, decodes it with that model and
- * prints it encoded back.
+ * prints it encoded back. A leading "--kind NAME", put before the file argument, picks the model by
+ * name instead of by the shape checks.
  */
 
 // Absent nullable fields decode as null, as MangaDetails' comment asks.
@@ -21,15 +22,17 @@
 
 private fun arrayKeys(vararg keys: String): (JsonElement) -> Boolean = ArrayFirstObjectKeysFilter(keys.toSet())::invoke
 
-private val payloadKinds = listOf<Pair<(JsonElement) -> Boolean, KSerializer<*>>>(
-    objectKeys("chapters", "success") to ChapterListResponse.serializer(),
-    objectKeys("chapters", "isLastPage") to ChapterPage.serializer(),
-    objectKeys("postId", "title", "imageUrl") to WManga.serializer(),
-    objectKeys("p") to ImageLink.serializer(),
-    objectKeys("name", "cover", "genre") to MangaDetails.serializer(),
-    objectKeys("images") to PageImages.serializer(),
-    arrayKeys("chapter") to ListSerializer(ChapterInfo.serializer()),
-    arrayKeys("postId", "title", "imageUrl") to ListSerializer(WManga.serializer()),
+private class PayloadKind(val name: String, val accepts: (JsonElement) -> Boolean, val serializer: KSerializer<*>)
+
+private val payloadKinds = listOf(
+    PayloadKind("chapter-list-response", objectKeys("chapters", "success"), ChapterListResponse.serializer()),
+    PayloadKind("chapter-page", objectKeys("chapters", "isLastPage"), ChapterPage.serializer()),
+    PayloadKind("wmanga", objectKeys("postId", "title", "imageUrl"), WManga.serializer()),
+    PayloadKind("image-link", objectKeys("p"), ImageLink.serializer()),
+    PayloadKind("manga-details", objectKeys("name", "cover", "genre"), MangaDetails.serializer()),
+    PayloadKind("page-images", objectKeys("images"), PageImages.serializer()),
+    PayloadKind("chapter-info-list", arrayKeys("chapter"), ListSerializer(ChapterInfo.serializer())),
+    PayloadKind("wmanga-list", arrayKeys("postId", "title", "imageUrl"), ListSerializer(WManga.serializer())),
 )
 
 private fun <T> reencode(serializer: KSerializer<T>, element: JsonElement): String =
@@ -38,15 +41,20 @@
 /** Decodes text with the first model whose shape check accepts it and returns it encoded back. */
 fun decodePayload(text: String): String {
     val element = json.parseToJsonElement(text)
-    val serializer = payloadKinds.firstOrNull { (accepts, _) -> accepts(element) }?.second
+    val kind = payloadKinds.firstOrNull { it.accepts(element) }
         ?: throw SerializationException("The document matches no known payload kind")
-    return reencode(serializer, element)
+    return reencode(kind.serializer, element)
 }
 
+private fun namedKind(name: String?): PayloadKind = payloadKinds.firstOrNull { it.name == name }
+    ?: throw SerializationException("--kind takes one of: ${payloadKinds.joinToString { it.name }}")
+
 fun main(args: Array<String>) {
-    val text = if (args.isEmpty()) System.`in`.bufferedReader().readText() else File(args[0]).readText()
     try {
-        println(decodePayload(text))
+        val kind = if (args.firstOrNull() == "--kind") namedKind(args.getOrNull(1)) else null
+        val path = args.getOrNull(if (kind == null) 0 else 2)
+        val text = if (path == null) System.`in`.bufferedReader().readText() else File(path).readText()
+        println(if (kind == null) decodePayload(text) else reencode(kind.serializer, json.parseToJsonElement(text)))
     } catch (e: SerializationException) {
         System.err.println(e.message?.lines()?.first())
         exitProcess(1)
